When the converter runs in any mode other than 0 it parses the body as a plain Object. Every JSON number therefore comes back as a Double: a count of 3 arrives as 3.0, and large identifiers such as 9007199254740993 silently lose their last digits. Code that reads untyped responses has to re-round values, and cannot recover IDs at all. Untyped parsing should keep whole numbers exact, returning them as integral values. Numbers with a fraction or exponent, or too large for a long, should stay as doubles. Maps, lists, strings, booleans and nulls should come back as they do today, and mode 0 should not change.

Today the default branch of b hands the reader to gson.fromJson with Object.class as the target type. Gson's built-in handling for Object builds maps for objects, lists for arrays, strings, booleans and nulls, and it reads every number with nextDouble. The JSON text 3 becomes the Double 3.0. The text 9007199254740993 becomes 9.007199254740992E15, which is a different number, because a double cannot hold every integer beyond 2^53. The header comment states the "numbers" part plainly, but it hides the fact that the caller has already lost the distinction between an integer and a fraction.

That precision loss is the real gap. Rounding at the caller cannot undo it, because by the time b returns, the digits are gone. The fix has to sit in the parse step itself, and that means the default branch of b is where the work happens. Mode 0 parses into the type from CustomerResponseTypeToken, where Gson already maps numbers onto the declared field types. That branch stays exactly as it is.

The code suggests a couple of other routes. One is to keep parsing to Object and walk the result afterwards, converting whole-valued doubles to Long. That fixes 3.0 but not the large identifier, which is already corrupted, and it would wrongly turn a literal 2.0 into an integer. Another is to configure a number policy on the Gson instance. But the Gson comes in through the constructor and is probably shared with other converters, and I do not want this class to depend on a particular Gson version's options. So I parse into Gson's own tree model instead, with gson.fromJson(reader, JsonElement.class). That keeps numbers as their original text inside a JsonPrimitive, and then I convert the tree myself.

The conversion is a recursive helper, toPlain. JsonNull and a null element both map to null. Objects become a LinkedHashMap, filled in entrySet order so the keys keep their document order, which matches the ordered map Gson builds today. Arrays become an ArrayList. Booleans become Boolean and strings stay String. Numbers go to a second helper, toPlainNumber. It reads the literal text with getAsString and returns a Long when the text has no '.', 'e' or 'E' and Long.parseLong accepts it. Otherwise it falls back to getAsDouble, which is the same Double the current code produces.

Checking the text, rather than checking whether the value happens to be whole, keeps the author's intent. The literal 2.0 stays the Double 2.0 and 1e3 stays 1000.0, exactly as now. Only a literal written as a bare integer changes type. If the integer text overflows a long, for example 12345678901234567890, parseLong throws NumberFormatException. I catch that and fall through to the Double path, so such values behave as they do today rather than failing the whole parse. A small comment in the catch says so, since an empty catch block otherwise looks like a mistake.

The empty-body case needs care. The existing comment in mode 0 says Gson returns null when the reader holds no content. fromJson with JsonElement.class goes through the same top-level read, so an empty reader gives null, and toPlain passes a null element straight back as null. A body that is just the literal null yields JsonNull from the tree adapter, and toPlain maps that to null as well, the same result the Object path gives. Malformed JSON still throws JsonSyntaxException from the same fromJson call. The reader is consumed the same way, since both calls parse the whole document through Gson.

Two examples. For the body {"id": 9007199254740993, "count": 3, "ratio": 0.5}, the present lines return a map holding id = 9.007199254740992E15, count = 3.0 and ratio = 0.5, all Doubles. After the change the same body gives id = 9007199254740993L and count = 3L as Longs, with ratio = 0.5 still a Double, in the same key order. For the body [1.0, 2, "x", true, null], today's result is [1.0, 2.0, "x", true, null]. The new result is [1.0, 2L, "x", true, null].

This is a change callers will notice, and the task asks for it. Any code that reads an untyped response and casts a number to Double will now get a Long for integer literals and fail with a ClassCastException. Callers that go through Number and doubleValue or longValue keep working. I do not know of any callers of this class elsewhere in the program, but the untyped paths through Y3.B_2.a_2.a should probably still be checked for Double casts. The map type also changes from Gson's internal ordered map to LinkedHashMap. Anything that relies only on the Map interface is unaffected.

The rest of the file needs matching updates. I need imports for JsonArray, JsonElement, JsonObject and JsonPrimitive from the Gson package the file already uses, and for ArrayList, LinkedHashMap, List and Map from java.util. The type2 local of type Type goes away, but Type is still used in the mode 0 branch, so its import stays. The header comment currently says Object parsing yields "numbers" generically. I rewrite it to describe the Long and Double split. The comment on mode gets a short clause saying what the default branch of b now yields. c, h, f and d stay as they are. c still passes the response to Y3.B_2.a_2.a, and that probably reaches b, so the new behaviour follows through that path too.

Tests should cover each number case. An integer literal gives a Long with the exact value, including values above 2^53. Fractional and exponent literals stay Doubles. An integer literal that overflows a long comes back as a Double. Nested objects inside arrays convert recursively, and key order follows the document. An empty reader gives null and a literal null gives null. Malformed input still throws JsonSyntaxException. A mode 0 test should confirm the typed result is unchanged.

@@ -1,24 +1,35 @@
 /*
  * Implements Y3.B_2 with Gson, reading a body from an InputStreamReader into an object whose
  * target type depends on mode. Mode 0 parses to the type from CustomerResponseTypeToken. Any other
- * value parses as Object, which Gson turns into maps, lists, strings, numbers and booleans. c
+ * value parses into Gson's tree model and is turned into insertion-ordered maps, lists, strings,
+ * booleans and numbers. Integer literals that fit in a long become Long so large identifiers keep
+ * every digit; literals with a fraction or exponent, or too large for a long, become Double. c
  * passes the response and this converter to Y3.B_2.a_2.a, while h, f and d only null-check their
  * argument or do nothing.
  */
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonConverter implements Y3.B_2 {
 
     /**
-     * Only 0 is singled out; every other value takes the default branch in each method.
+     * Only 0 is singled out; every other value takes the default branch in each method, which in
+     * b yields plain maps, lists, strings, booleans and Long or Double numbers.
      */
     public final int mode;
     public final Gson gson;
@@ -34,6 +45,36 @@
     private final void ignoreMessage(String str) {
     }
 
+    private Object toPlain(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
     @Override
     public Object b(InputStreamReader reader) {
         Object obj;
@@ -45,8 +86,10 @@
                 obj = this.gson.fromJson(reader, type);
                 break;
             default:
-                Type type2 = Object.class;
-                obj = this.gson.fromJson(reader, type2);
+                // Parse through the tree model so integer literals keep their exact value instead
+                // of being widened to Double the way Object.class parsing does.
+                JsonElement tree = this.gson.fromJson(reader, JsonElement.class);
+                obj = toPlain(tree);
                 break;
         }
         return obj;
@@ -98,4 +141,16 @@
                 return;
         }
     }
+
+    private static Object toPlainNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to the same Double Gson produces.
+            }
+        }
+        return primitive.getAsDouble();
+    }
 }
